When the layout picks its widest and its tallest child, the scan is written as an endless loop with its own guard, hand-advanced counter and exit check in the middle. The range it covers is hard to see, and it is easy to break when touched. Make both scans read as plain bounded iterations, with the same child chosen every time, including on ties.

Both scans do a simple job in a roundabout way. Each starts with the first measured child as the best so far, remembers its width in i10 or its height in i13, and then looks at the rest. The iteration is spread over five spots: a guard on 1 <= last, a counter set to 1, a while (true), an equality test that breaks, and an increment at the bottom. To learn that this simply visits index 1 up to and including last, I have to put all five together.

The guard also carries more weight than it seems to. The exit test is i11 == last, not a range check, so if someone dropped the guard as redundant, a single child would give last = 0, the counter would start at 1 and get(1) would fail at once. A counted for loop from 1 while i11 <= last states the start, the end and the step in one line, and its condition covers the single-child case by itself. The guard and the break then have no reason to exist, and the comparison moves out one nesting level.

I considered tracking only the largest number with Math.max, since that is shorter. But these scans keep the child object itself, and the lines after them cast widest and tallest to PlacementNode, so that would reach further than the loop shape that is the actual problem. I also considered a for-each over arrayList. It would compare the first child with itself, which is harmless, but it no longer matches the seeding from get(0), and last and last2 would become useless. Keeping the index and the existing bounds leaves the smallest thing to verify. A shared helper for both axes would need some way to select the width or the height, which is more machinery than two short loops deserve.

Tie handling must not move. With widths 30, 50, 50, last is 2. Today index 1 replaces the first child because 30 < 50, index 2 does not because 50 < 50 is false, and the loop breaks there. The for loop visits the same two indices with the same strict comparison, so the second child still wins with width 50. The comment explaining this stays beside the comparison. With heights 40 and 10, last2 is 1, the only comparison is 40 < 10, and the first child stays tallest under both forms. With one child, the present guard skips the loop and the new condition is false on entry, so the seed stands. The empty list is probably handled before get(0) is reached, and nothing here alters that.

A test should pin down which sizes come out for one child, for two children where the last is the largest, so that the inclusive upper bound is exercised, and for the widest and the tallest being different children. The tie rule is worth checking too, although equal sizes give the same number whichever child is chosen, so it probably cannot be observed through the layout size alone.

@@ -59,21 +59,14 @@
                     widest = arrayList.get(0);
                     int i10 = ((PlacementNode) widest).measuredWidth;
                     int last = arrayList.size() - 1;
-                    if (1 <= last) {
-                        int i11 = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(i11);
-                            int width = ((PlacementNode) candidate).measuredWidth;
-                            // Strict less-than keeps the earlier child on ties; for example,
-                            // widths 30, 50, 50 select the second child, with width 50.
-                            if (i10 < width) {
-                                widest = candidate;
-                                i10 = width;
-                            }
-                            if (i11 == last) {
-                                break;
-                            }
-                            i11++;
+                    for (int i11 = 1; i11 <= last; i11++) {
+                        Object candidate = arrayList.get(i11);
+                        int width = ((PlacementNode) candidate).measuredWidth;
+                        // Strict less-than keeps the earlier child on ties; for example,
+                        // widths 30, 50, 50 select the second child, with width 50.
+                        if (i10 < width) {
+                            widest = candidate;
+                            i10 = width;
                         }
                     }
                 }
@@ -88,19 +81,12 @@
                     tallest = arrayList.get(0);
                     int i13 = ((PlacementNode) tallest).measuredHeight;
                     int last2 = arrayList.size() - 1;
-                    if (1 <= last2) {
-                        int i14 = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(i14);
-                            int height = ((PlacementNode) candidate).measuredHeight;
-                            if (i13 < height) {
-                                tallest = candidate;
-                                i13 = height;
-                            }
-                            if (i14 == last2) {
-                                break;
-                            }
-                            i14++;
+                    for (int i14 = 1; i14 <= last2; i14++) {
+                        Object candidate = arrayList.get(i14);
+                        int height = ((PlacementNode) candidate).measuredHeight;
+                        if (i13 < height) {
+                            tallest = candidate;
+                            i13 = height;
                         }
                     }
                 }
